The check that lists which hosts use a given host as a jump host misses hosts that depend on it through a chain. A ProxyJump value with several comma-separated hops, such as "gw,bastion", is probably never recognised as passing through "bastion". A host that jumps through another host, which in turn jumps through the given one, is not listed either. Anyone removing or changing a jump host is therefore told about only some of the hosts that would stop working. The list should include every host whose jump chain passes through the given host, in the same order as today.

The first action of this transformer answers one question: which other configured hosts route through a given host? SshConfigHelper builds it with the config text as name, the host as primary and the vault paths as secondary, then applies it to a file. The code parses the config and collects the valid host patterns plus the wildcard patterns into `others`, leaving out the host itself. For each candidate it dumps the resolved configuration, splits it into lines, and looks for a `proxyjump` key. It passes the value to `SshConfigHelper.splitCommandArgs` and compares each resulting token with the host, either directly through `equalsNullable` or after `AppUtils.extractHost`. On a match the candidate goes into `jumpUsers`.

Two gaps follow from this, and they are really one gap. ProxyJump accepts a comma-separated list of hops, and the resolved dump keeps that form. `splitCommandArgs` probably splits on whitespace and quoting only, so "gw,bastion" comes back as a single token. That token never equals "bastion", and `extractHost` on it probably yields something that is not "bastion" either. The second gap is indirection. If `app` jumps through `db` and `db` jumps through `bastion`, then `app` depends on `bastion` too, but only `db` is reported, because each candidate is compared against the queried host alone. Both are cases of a jump chain that passes through the host without naming it in the one form the loop looks for.

My fix has two parts. A small static helper splits a ProxyJump value into its real hops. It first calls `splitCommandArgs` as today, then breaks every argument on commas with `StringUtils.split`, trims each piece and drops empty ones. When `splitCommandArgs` returns null the helper returns null too, so the caller can keep today's rule. That rule treats an unsplittable value as going through the host, which is the conservative answer for a check like this.

The second part changes how matching is decided. The line scan no longer compares hops on the spot. It records each candidate's hop list in a `LinkedHashMap` keyed by the candidate, or puts the candidate straight into the user set when the value cannot be split. After all candidates have been scanned, a fixed-point loop runs over the recorded hop lists. A candidate joins the set when any of its hops matches the queried host, or matches a host already in the set, using the same `equalsNullable` or `extractHost` comparison as before. The loop repeats until a full pass adds nobody.

I am recording the hop lists once rather than resolving again inside each round. `dumpResolvedConfig` is the expensive step here, since it resolves the whole configuration for one host, and the transitive rounds should only compare strings. The set can only grow, and it is bounded by the number of candidates, so the loop ends even when the config contains a cycle of jump hosts. It also ends when a host lists itself through an alias.

I thought about keeping the old shape and making a second query per found host, in effect recursing on the transformer. That would resolve the same hosts over and over and would need its own cycle protection. Collecting everything once and iterating to a fixed point is simpler and cheaper.

Order and duplicates must stay as callers see them today. `jumpUsers` becomes a `HashSet` for the membership tests, and the returned list is built by walking `others` and keeping the entries in the set. Direct users therefore appear in the same relative order as before, and the new indirect users slot in at their own place in the candidate order. If a pattern occurs twice in `others`, the old code resolved it twice and added it twice, and filtering over `others` keeps both copies as well.

One behavioural detail changes slightly. The old scan used `continue` after a non-matching `proxyjump` line and kept reading further lines, while the new scan stops at the first `proxyjump` line. The resolved dump probably carries at most one `proxyjump` line per host, so in practice the results are the same. The hop matching itself moves into a `goesThrough` helper that takes the hop list, the host and the current set. It checks the host first and then each member of the set. It returns before anything is added, so iterating the set while the fixed-point loop grows it cannot clash.

Consider an example. Take a config with `Host bastion`, `Host db` with ProxyJump bastion, `Host app` with ProxyJump db, and `Host multi` with ProxyJump gw,bastion, and query "bastion". Today the result is only `db`. `app` has the single hop "db", and `multi` probably yields one token "gw,bastion" that matches nothing. With the new code the first pass adds `db` directly and `multi` through its second hop "bastion". Either that pass or the next adds `app`, because its hop "db" is now in the set. The returned list holds `db`, `app` and `multi` in whatever order the candidate list gives them.

A second case is a host whose ProxyJump value has unbalanced quoting, so `splitCommandArgs` gives null. That host is still reported, as today. Because it is in the set, a host jumping through it is reported too, which fits the conservative intent. A host with no `proxyjump` line at all never enters the map or the set, exactly as before.

The imports gain `HashSet`, `LinkedHashMap` and `Map`. The comment above the collection is updated to say that indirect users count. Nothing else in the class is touched, the other three actions keep their behaviour, and the caller's way of building the task stays the same.

A test should pin down the four cases above. A direct single hop must still be found. A comma list with the host in a later position must be found. A two-level chain must be found, and a cycle such as `a` via `b` and `b` via `a`, with neither reaching the host, must terminate and return nothing. One more test should check that the output order follows the candidate order and not the order of discovery.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileListTask implements Transformer {
     public String name;
@@ -20,6 +23,39 @@
 
     public FileListTask(byte action) {
         this.action = action;
+    }
+
+    // ProxyJump lists several hops separated by commas, e.g. "first,user@second:2222"; null when the value cannot be split
+    private static List splitJumpHops(String value) {
+        List args = SshConfigHelper.splitCommandArgs(value);
+        if (args == null) {
+            return null;
+        }
+        ArrayList hops = new ArrayList();
+        for (Object arg : args) {
+            for (Object piece : StringUtils.split((CharSequence) arg, new char[]{','}, 0)) {
+                String hop = StringUtils.trim((String) piece).toString();
+                if (!hop.isEmpty()) {
+                    hops.add(hop);
+                }
+            }
+        }
+        return hops;
+    }
+
+    private static boolean goesThrough(List hops, String host, HashSet via) {
+        for (Object next : hops) {
+            String hop = (String) next;
+            if (SshConfigUtils.equalsNullable(hop, host) || AppUtils.extractHost(hop).equals(host)) {
+                return true;
+            }
+            for (Object user : via) {
+                if (SshConfigUtils.equalsNullable(hop, (String) user) || AppUtils.extractHost(hop).equals(user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,8 +78,9 @@
                         others.add(next);
                     }
                 }
-                // Hosts whose resolved ProxyJump goes through the given host
-                ArrayList jumpUsers = new ArrayList();
+                // Hosts whose resolved ProxyJump goes through the given host, directly or through another such host
+                HashSet jumpUsers = new HashSet();
+                LinkedHashMap hopsByHost = new LinkedHashMap();
                 Iterator it2 = others.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
@@ -62,28 +99,39 @@
                                 String key = (String) parts.get(0);
                                 String value = (String) parts.get(1);
                                 if (SshConfigUtils.equalsNullable(key, "proxyjump")) {
-                                    List jumpHosts = SshConfigHelper.splitCommandArgs(value);
-                                    if (jumpHosts != null) {
-                                        boolean matched = false;
-                                        for (Object jumpHost : jumpHosts) {
-                                            String hop = (String) jumpHost;
-                                            if (SshConfigUtils.equalsNullable(hop, host) || AppUtils.extractHost(hop).equals(host)) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!matched) {
-                                            continue;
-                                        }
+                                    List jumpHosts = splitJumpHops(value);
+                                    if (jumpHosts == null) {
+                                        jumpUsers.add(next2);
+                                    } else {
+                                        hopsByHost.put(next2, jumpHosts);
                                     }
-                                    jumpUsers.add(next2);
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                return jumpUsers;
+                // A host that jumps through a host already found reaches the given host as well
+                boolean grown = true;
+                while (grown) {
+                    grown = false;
+                    Iterator it4 = hopsByHost.entrySet().iterator();
+                    while (it4.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it4.next();
+                        Object candidate = entry.getKey();
+                        if (!jumpUsers.contains(candidate) && goesThrough((List) entry.getValue(), host, jumpUsers)) {
+                            jumpUsers.add(candidate);
+                            grown = true;
+                        }
+                    }
+                }
+                ArrayList result = new ArrayList();
+                for (Object other : others) {
+                    if (jumpUsers.contains(other)) {
+                        result.add(other);
+                    }
+                }
+                return result;
             }
             case 1: {
                 FilesActivity filesActivity = (FilesActivity) this.primary;
